The live view repeats itself in two ways. Every status update from a camera callback carries its own copy of the code that moves work onto the UI thread, with the state-to-text choice buried inside it. The snapshot button and the exit path each spell out the same save call separately, even though a comment promises they share one. Each of these should have a single path, so the copies cannot drift apart, and behaviour should stay exactly as it is.

Today receiveSessionInfo and receiveFrameData each build an anonymous Runnable, post it with runOnUiThread and call tvStatus.setText inside it. The only real difference between them is which string resource ends up on screen. In receiveSessionInfo that choice is an if/else chain over Camera.CONNECTION_STATE_CONNECTED, CONNECTING and DISCONNECTED, with txt_live_connect_failed for anything else, and it is tangled into the Runnable. Snapshots have the same problem. The onClick handler and finish both write CameraSnapshots.save(..., camera.Snapshot(Camera.DEFAULT_AV_CHANNEL), uid) in full. The comment in onClick says a manual snapshot and the exit picture "go through the same call", but they are two separate copies. If someone changes the channel or the uid in one place only, that comment quietly becomes false.

My plan is to pull out three small private pieces. A postStatus(int) method posts one setText to the UI thread. A static statusText(int) method maps a session result code to a string resource and does nothing else. A saveSnapshot() method returns the boolean from CameraSnapshots.save for the default AV channel and the activity's uid. receiveSessionInfo then becomes postStatus(statusText(resultCode)), receiveFrameData becomes postStatus(R.string.online), finish calls saveSnapshot() and ignores the result as it does now, and onClick uses the result for its toast. The anonymous listener can call the outer private method directly. I reword the onClick comment so it describes the shared helper, which is now true.

I thought about sending onCreate's two direct setText calls through postStatus as well. They already run on the UI thread, where runOnUiThread runs its Runnable at once, so posting them would add a step without changing the timing. So they stay direct. I also keep the mapping separate from the posting rather than passing the raw result code into postStatus, because receiveFrameData has no result code and only ever wants online.

One small shift: the mapping now runs on the callback thread before anything is posted, where before it ran inside the Runnable. statusText only compares ints and returns a resource id, so it touches no views and is safe on any thread. The parameter no longer needs to be final, since nothing captures it anymore. The order of setText calls on the UI thread stays the same, because each callback still posts exactly one Runnable.

Two examples. A callback with CONNECTION_STATE_CONNECTED sets R.string.online today, and afterwards statusText returns R.string.online and postStatus sets it, so the result is identical. A result code that matches none of the three states falls to txt_live_connect_failed under both versions. A frame callback sets online either way. A test built like the one that already drives this activity through Robolectric could call receiveSessionInfo with each state, idle the main looper, and assert the tv_status text. It could also check that the snapshot button and finish still save for the same uid.

@@ -56,10 +56,9 @@
         findViewById(R.id.tv_snapshot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The snapshot comes from the default AV channel and is passed the same uid that
-                // finish passes, so a manual snapshot and the exit picture go through the same
-                // call.
-                boolean ok = CameraSnapshots.save(LiveViewActivity.this, camera.Snapshot(Camera.DEFAULT_AV_CHANNEL), uid);
+                // A manual snapshot and the exit picture in finish both go through saveSnapshot,
+                // so they use the same AV channel and uid.
+                boolean ok = saveSnapshot();
                 ToastHelper.showShortMsg(ok ? R.string.txt_snapshot_saved : R.string.txt_snapshot_failed);
             }
         });
@@ -107,19 +106,29 @@
     }
 
     @Override
-    public void receiveSessionInfo(Camera cam, final int resultCode) {
+    public void receiveSessionInfo(Camera cam, int resultCode) {
+        postStatus(statusText(resultCode));
+    }
+
+    /** Maps a session result code to the status string shown for it. */
+    private static int statusText(int resultCode) {
+        if (resultCode == Camera.CONNECTION_STATE_CONNECTED) {
+            return R.string.online;
+        } else if (resultCode == Camera.CONNECTION_STATE_CONNECTING) {
+            return R.string.txt_live_connecting;
+        } else if (resultCode == Camera.CONNECTION_STATE_DISCONNECTED) {
+            return R.string.offline;
+        } else {
+            return R.string.txt_live_connect_failed;
+        }
+    }
+
+    /** Sets the status text on the UI thread; listener callbacks arrive on other threads. */
+    private void postStatus(final int resId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (resultCode == Camera.CONNECTION_STATE_CONNECTED) {
-                    tvStatus.setText(R.string.online);
-                } else if (resultCode == Camera.CONNECTION_STATE_CONNECTING) {
-                    tvStatus.setText(R.string.txt_live_connecting);
-                } else if (resultCode == Camera.CONNECTION_STATE_DISCONNECTED) {
-                    tvStatus.setText(R.string.offline);
-                } else {
-                    tvStatus.setText(R.string.txt_live_connect_failed);
-                }
+                tvStatus.setText(resId);
             }
         });
     }
@@ -130,17 +139,17 @@
 
     @Override
     public void receiveFrameData(Camera cam, int avChannel, Bitmap bmp) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvStatus.setText(R.string.online);
-            }
-        });
+        postStatus(R.string.online);
+    }
+
+    /** Saves the default AV channel's current picture as this camera's snapshot. */
+    private boolean saveSnapshot() {
+        return CameraSnapshots.save(this, camera.Snapshot(Camera.DEFAULT_AV_CHANNEL), uid);
     }
 
     @Override
     public void finish() {
-        CameraSnapshots.save(this, camera.Snapshot(Camera.DEFAULT_AV_CHANNEL), uid);
+        saveSnapshot();
         Intent data = new Intent();
         data.putExtra("dev_uid", uid);
         data.putExtra("MonitorIndex", monitorIndex);
